A recommendation entry carries its BMI range only as two strings, so anything holding a BMI number must parse and compare them itself. Let an entry say whether a BMI belongs to it: low end included, high end excluded, unreadable bounds matching nothing.

The entry keeps lowRange and highRange as strings defaulting to "0", and offers nothing that relates them to a BMI. The guide target weight screen has a function that takes a Float BMI and a list of these entries and returns one or none, so it probably does this conversion by itself. The rule for which band a number belongs to depends only on this entry's own two fields, so I want it to live here.

I considered turning the two properties into Float, but that changes their type for every reader and makes an odd value from the JSON a parsing matter. Keeping the strings and converting on demand leaves the JSON keys, the constructor and the parcelled values alone. A plain member function, matchesBmi, adds no stored state, so nothing new has to be written to the parcel. Comparing the strings directly is no option, because "9.5" sorts after "18.5".

The boundary needs a decision. With bands such as "18.5" to "24" and "24" to "28", including both ends would let 24 belong to two entries, so I include the low end and exclude the high one. Today the first entry can only hand back the texts "18.5" and "24"; with the function, 18.5f gives true and 24f gives false, while the next band gives true for 24f. If the data instead uses ends like "23.9", a BMI of 23.9f falls outside that band, which still has to be checked before a screen switches over to this.

An entry whose range never arrived holds "0" and "0", and that is an empty range: even 0f is not below 0, so it matches nothing. An empty or non-numeric bound gives false through toFloatOrNull instead of throwing. A test should pin down both ends of a band, a value shared by two neighbouring bands, the default entry, and one unreadable bound on each side.

@@ -23,6 +23,7 @@
     var bmiRecommendV: String = "0",
     @SerializedName("title")
     var title: String? = null,
+    // Ends of the BMI range this entry covers, low included and high excluded; see matchesBmi.
     @SerializedName("low_range")
     var lowRange: String = "0",
     @SerializedName("high_range")
@@ -34,6 +35,20 @@
     @SerializedName("add_weight")
     var addWeight: String = "0"
 ) : Parcelable {
+
+    /**
+     * Tells whether [bmi] lies in the range of this entry.
+     *
+     * The low end belongs to the range and the high end does not, so a value shared by two
+     * neighbouring ranges matches only the upper one. A bound that is not a number matches
+     * nothing, and neither does the default range from "0" to "0".
+     */
+    fun matchesBmi(bmi: Float): Boolean {
+        // The bounds are text, so they are compared as numbers: "9.5" sorts after "18.5".
+        val low = lowRange.toFloatOrNull() ?: return false
+        val high = highRange.toFloatOrNull() ?: return false
+        return bmi >= low && bmi < high
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag followed by the value when id is set
